When the feed passed to the RSS list has no items, the screen shows only its header and the ad. The area where the list sits stays blank, with no hint of why. Nothing tells the user that the feed is simply empty, so the screen looks broken or still loading, although nothing will ever arrive. The list should say plainly when there is nothing to show, in the place where the items would be. Tapping that message should close the screen the same way back does. Feeds that have items must look and behave exactly as they do now.

Today `getWidgetsReference` reads the `RSSFeed` from the "feed" extra, wraps it in a `PatternsListAdapterListView` and hands that adapter to the `AsyncListView`. Nothing checks how many rows the adapter holds. If the feed parsed to zero items, the list draws nothing. The screen is left with the title bar, the ad and an empty area. The refresh button is hidden on purpose, because this screen only shows a feed that is already parsed. So the user has no action that could change the result, and no text that explains it.

The need comes from a gap: the screen has no empty state. The adapter already knows when it is empty. It goes to `setAdapter`, so it is a `ListAdapter`, and `isEmpty()` is part of the `Adapter` contract. I can ask it directly without knowing anything about the feed's own API. I would rather not call methods on `RSSFeed` that this screen does not already use.

The list view already has a mechanism for this. `setEmptyView` makes the list switch itself to GONE and show the given view whenever its adapter is empty. The obvious alternative is a header or footer row holding the message. That would go through the list's wrapping adapter, and the smoothie `ItemManager` and `PatternsListLoaderListView` would then see positions that are not feed items. Positions in `onItemClick` could also shift, and that `pos` goes straight to the reader. A Toast is the other cheap option, but it vanishes after a moment and leaves the blank screen behind. The empty view keeps the item path untouched.

The empty view has to sit in the view tree. The layout file does not provide one, so I build a centred `TextView` in code and add it to the list's parent, at the list's own index, with the list's own layout parameters. Both views then hold the same params object. That is safe here because `setEmptyView` keeps only one of them visible, and a GONE child is not measured or laid out. If the parent is a RelativeLayout and other views are anchored to the list, they will probably behave as they do for any gone anchor. That still has to be checked against the layout. I only attach the view when `adapter.isEmpty()` is true. The feed never changes on this screen, so a feed with items gets no extra child at all.

The message text is a constant in the class, because this change cannot add a string resource. Moving it into resources later is a trivial follow-up. Padding is 16 scaled by the display density, so the text does not touch the edges on any screen. Tapping the message calls `finish()` through its own anonymous listener, not through the shared `onClick` switch. The new view has no id, and handing it the id of the back button would be misleading. Clearing `GO_HOME` and the back stack logic in `onResume` are not touched.

Two examples make the behaviour concrete. With a feed that yields zero rows, `adapter.isEmpty()` is true today and the middle of the screen is blank. Afterwards the list is GONE, and "This feed has no items yet." appears centred in its slot. A tap on it closes the screen, which returns to the caller, probably `Tutorials`. With a feed of five rows, `isEmpty()` is false. No view is added, and the list, its preloading of four items ahead on two threads, and the tap-to-reader path are exactly as before.

Beyond the code, the class comment at the top describes what the screen shows. I add a sentence about the empty case so the description stays complete. No public name changes. The extras contract ("feed" in, "feed" and "pos" out to `RssReader`) is untouched, so the existing test that the intent targets `RssList` still holds.

A test should start the activity with an `RSSFeed` that has no items. It should assert that the list's visibility is GONE and that the parent holds a `TextView` with the exact message. It should also check that a click on it finishes the activity. A second case, with a feed that has items, should assert that the list stays visible and that the parent gains no extra child. Building an empty `RSSFeed` probably needs its no-argument constructor, which I still have to confirm.

@@ -4,13 +4,17 @@
  * feed plus the tapped position. The header icon sets InfWhatsApplication.GO_HOME and finishes.
  * Since onResume finishes this screen while that flag is set, the back stack unwinds screen by
  * screen until Main clears it.
+ * A feed without items shows a centred message in the list's place instead of a blank screen;
+ * tapping that message closes the screen, the same as back.
  */
 package com.drarolio.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import uk.co.senab.bitmapcache.BitmapLruCache;
 
 public class RssList extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String EMPTY_FEED_MESSAGE = "This feed has no items yet.";
 
 	RSSFeed feed;
 	private AdView mAdView;
@@ -101,6 +107,36 @@
 		
 		PatternsListAdapterListView adapter = new PatternsListAdapterListView(this, feed);
 		listViewFeeds.setAdapter(adapter);
+		
+		// The feed is never refreshed here, so an empty adapter stays empty for the whole screen.
+		if(adapter.isEmpty()){
+			showEmptyFeed(listViewFeeds);
+		}
+	}
+	
+	/**
+	 * Puts a centred message in the list's slot and lets the list hand its place to it while the
+	 * adapter is empty. Tapping the message closes the screen, the same as back.
+	 */
+	private void showEmptyFeed(AsyncListView listViewFeeds){
+		ViewGroup parent = (ViewGroup) listViewFeeds.getParent();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_FEED_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		// The message shares the list's slot and layout parameters; the list is gone while the
+		// adapter is empty, so only one of the two is ever laid out.
+		parent.addView(emptyView, parent.indexOfChild(listViewFeeds), listViewFeeds.getLayoutParams());
+		listViewFeeds.setEmptyView(emptyView);
 	}
 	
 	@Override
